The choice dialog cannot be closed from its window's close box: the event is ignored and the window stays open. It also ignores Escape. Its `modal` argument is accepted but never used, because every dialog is created non-modal. Without a listener the buttons do nothing at all, and there is no way to ask which button was picked.

The window close box and Escape should dismiss the dialog and tell the listener that no button was chosen. Passing `modal` as true should really block. The chosen index, or `DISMISSED`, should be readable from the dialog through `getResult()` afterwards.

Today each of the three constructors calls super(parent, title, false). The modal argument reaches setup as a parameter and is never read there, so a caller asking for a modal confirmation gets a non-modal one with no warning. The class comment and the constructor comment say nothing about modality either. All the existing callers I know of pass false, so honouring the flag changes nothing for them. A caller who passes true would finally get what it asked for.

The second gap is dismissal. The dialog uses the old event model: it overrides action and relies on the inherited handleEvent to route ACTION_EVENT there. A WINDOW_DESTROY from the title bar close box therefore reaches Component.handleEvent, matches none of its cases and returns false. Nothing hides the window. The user must pick a button, and a dialog with only image buttons may not make clear which one means "no". Escape reaches the dialog through the normal upward propagation of unhandled key events, and it is ignored as well.

The third gap is the result. There is a private int result initialised to -1 that nothing ever writes. action also returns early when listener is null, so a dialog built without a listener has dead buttons. Together with modality, this means a caller cannot do the simplest thing: construct a modal dialog, wait for it, and read the answer.

I want one path that every outcome goes through. A private choose(int) records the index in result, posts the ACTION_EVENT to the listener when there is one, and calls close(). action then becomes a lookup followed by choose. A small indexOf(Object) helper does the identity match against buttons and returns -1 when buttons is null or the target is not one of them. I keep the explicit identity comparison rather than Vector.indexOf. Components do not override equals, so the two would agree today, but the existing code deliberately compares with ==, and I would rather not depend on equals.

For dismissal I add a public constant DISMISSED equal to -1. That matches the field's existing initial value, so "nothing chosen yet" and "dismissed without a button" read the same way. I override handleEvent. WINDOW_DESTROY calls choose(DISMISSED). A KEY_PRESS whose key is Event.ESCAPE does the same. Every other event goes to super.handleEvent, so ACTION_EVENT still reaches action exactly as before.

I considered letting Enter pick the focused button as well. Some peers already fire an action when a focused button receives a key, and the same choice could then be posted twice. So I leave Enter alone and handle only the two keys that cannot collide with a button's own behaviour.

Another option for dismissal is to treat the close box as a click on the last button, which is Cancel in the default pair. That would save listeners from learning a new value. But for custom label arrays and image arrays, the last button has no agreed meaning, and silently inventing one is worse than saying plainly that nothing was chosen. Listeners probably branch on whether the index is 0. They would treat -1 as "not OK", which is the natural reading of a closed window.

Posting to a listener on dismissal is a visible change for the existing callers. Today they never hear anything when the window is closed, because the window cannot be closed. After the change they receive an ACTION_EVENT whose argument is Integer(-1). For the confirmation dialogs in the program this probably lands in the same branch as Cancel, and that still has to be checked in each owner's handler. The callers' own habit of calling close() on an old confirmDialog before creating a new one is unaffected. close() still only hides and disposes, and it does not post anything or touch result.

Modality needs thought because setup ends with show(). For a modal AWT dialog, show() blocks until the dialog is hidden. The constructor therefore returns only after the user has chosen or dismissed, and getResult() read immediately afterwards gives the answer. That is the usage I want to enable. setup assigns listener before show(), so events posted during the blocking show still find it. I mention the blocking in the class comment, in the setup comment and next to the show() call, because someone reading the constructor would not otherwise expect it to wait.

Dropping the listener requirement in action is deliberate. A modal dialog used synchronously has no reason to carry a listener, and with the old early return its buttons would never close it, leaving the constructor blocked forever. Now a null listener simply means nothing is posted. Clicking still records the result and closes the window. Every existing caller passes this as the listener, so their behaviour on a button click is identical: same event, same Integer argument, same close.

Two examples. First, the five-argument constructor with modal false, where the user clicks Cancel. Today the listener receives an ACTION_EVENT with Integer 1 and the dialog closes. After the change the listener receives the same event and the dialog closes, and getResult() now reports 1. Same case, but the user clicks the close box. Today nothing happens and the window stays up. Afterwards the listener receives Integer(-1), the dialog closes, and getResult() is -1.

Second, a dialog built with labels {"Yes", "No", "Later"}, modal true and listener null. Today it appears non-modal, the constructor returns at once, and clicking any button does nothing. Afterwards the constructor waits. Clicking "Later" closes the dialog, and getResult() returns 2 once the constructor has returned.

Edge cases. An empty label or image array leaves buttons null and passes a null panel to setup, where add("South", null) throws before show() is reached, which is existing behaviour I leave alone. Such a dialog is never shown, so neither indexOf nor handleEvent ever sees an event from it. result keeps its last value after close, so reading it later is safe. A second WINDOW_DESTROY after disposal would at worst post a second DISMISSED to the listener, but once the window is hidden the platform has nothing left to send it.

The comments must be made true again. The action comment currently says the method "Does nothing without a listener or buttons". That becomes "without buttons", with the result recording and the optional listener mentioned. The class comment gains the modal, result and dismissal behaviour.

Tests should pin down the following. A button click records its index and posts that index. Posting WINDOW_DESTROY to the dialog posts Integer(-1), hides the dialog and leaves getResult() at DISMISSED. A KEY_PRESS with Event.ESCAPE behaves the same. A dialog with a null listener closes on a click without throwing. A modal dialog's constructor returns only after a choice. An external close() posts nothing and leaves the result at DISMISSED.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a dialog with a message above a centered row of text or image
  * buttons. Each constructor first builds its buttons, with createButtons or createImageButtons
  * filling the shared buttons vector. setup then adds the message and the button panel, sizes the
- * window and shows it. A click is matched by identity against the vector, its index is posted to
- * the listener as an ACTION_EVENT, and the dialog closes itself.
+ * window and shows it, and for a modal dialog the constructor returns only once it has closed. A
+ * click is matched by identity against the vector, its index is recorded as the result and posted
+ * to the listener, if any, as an ACTION_EVENT, and the dialog closes itself. The window close box
+ * and the Escape key dismiss it the same way, with DISMISSED as the index.
  */
 package sydalia.widgets;
 
@@ -33,7 +35,16 @@
 
     private Component listener;
 
-    private int result = -1;
+    /**
+     * Value of getResult, and the argument posted to the listener, when the dialog is dismissed
+     * with the window close box or the Escape key instead of a button.
+     */
+    public static final int DISMISSED = -1;
+
+    /**
+     * Index of the button chosen, or DISMISSED while open or after a dismissal.
+     */
+    private int result = DISMISSED;
 
     /**
      * Default labels for the five-argument constructor. The field initializer has run by the time
@@ -42,47 +53,58 @@
     private String[] labels = { "OK", "Cancel" };
 
     /**
-     * Create a new text or message ChoiceDialog and display it
+     * Create a new text or message ChoiceDialog and display it. When modal is true the
+     * constructor returns only after the dialog has closed, so getResult can be read right away.
      *
      */
     public ChoiceDialog(Frame parent, String title, boolean modal,
             String message, Component listener) {
-        super(parent, title, false);
+        super(parent, title, modal);
         setup(parent, title, modal, message, listener, createButtons(labels));
     }
 
     public ChoiceDialog(Frame parent, String title, boolean modal,
             String message, Component listener, Image[] images) {
-        super(parent, title, false);
+        super(parent, title, modal);
         setup(parent, title, modal, message, listener,
                 createImageButtons(images));
     }
 
     public ChoiceDialog(Frame parent, String title, boolean modal,
             String message, Component listener, String[] labels) {
-        super(parent, title, false);
+        super(parent, title, modal);
         setup(parent, title, modal, message, listener, createButtons(labels));
     }
 
     /**
-     * Does nothing without a listener or buttons. Clicking Cancel in the default pair posts an
-     * event whose argument is Integer 1, then closes the dialog. Events from any other component
-     * return false.
+     * Does nothing without buttons. Clicking Cancel in the default pair records 1 as the result,
+     * posts an event whose argument is Integer 1 to the listener if there is one, then closes the
+     * dialog. Events from any other component return false.
      */
     public boolean action(Event e, Object o) {
-        boolean handled = false;
-        if ((listener == null) || (buttons == null)) {
-            return handled;
-        }
-        for (int i = 0; i < buttons.size(); i++) {
-            if (e.target == buttons.elementAt(i)) {
-                handled = true;
-                listener.postEvent(new Event(this, Event.ACTION_EVENT,
-                        new Integer(i)));
-                close();
-            }
-        }
-        return handled;
+        int index = indexOf(e.target);
+        if (index < 0) {
+            return false;
+        }
+        choose(index);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog, as if no button had been chosen, when the window close box is used or
+     * Escape is pressed. Everything else goes to the usual Dialog handling, which passes button
+     * clicks on to action.
+     */
+    public boolean handleEvent(Event e) {
+        if (e.id == Event.WINDOW_DESTROY) {
+            choose(DISMISSED);
+            return true;
+        }
+        if ((e.id == Event.KEY_PRESS) && (e.key == Event.ESCAPE)) {
+            choose(DISMISSED);
+            return true;
+        }
+        return super.handleEvent(e);
     }
 
     public void close() {
@@ -92,7 +114,8 @@
 
     /**
      * Runs after the button panel exists. It adds the message on the north side and the buttons on
-     * the south, with gaps of 10 by 30 pixels, and ends by showing the window at 50,200.
+     * the south, with gaps of 10 by 30 pixels, and ends by showing the window at 50,200. For a
+     * modal dialog that last step blocks until the dialog has closed.
      */
     private void setup(Frame parent, String title, boolean modal,
             String message, Component listener, Panel buttonPanel) {
@@ -118,6 +141,7 @@
         add("South", buttonPanel);
 
         reshape(50, 200, 550, height);
+        // For a modal dialog this returns only after a choice or a dismissal.
         show();
     }
 
@@ -158,4 +182,41 @@
         }
         return null;
     }
+
+    /**
+     * Records index as the result, posts it to the listener as the argument of an ACTION_EVENT if
+     * there is a listener, and closes the dialog.
+     */
+    private void choose(int index) {
+        result = index;
+        if (listener != null) {
+            listener.postEvent(new Event(this, Event.ACTION_EVENT,
+                    new Integer(index)));
+        }
+        close();
+    }
+
+    /**
+     * Position of target in buttons, matched by identity, or -1 when there are no buttons or
+     * target is not one of them.
+     */
+    private int indexOf(Object target) {
+        if (buttons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (target == buttons.elementAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the button chosen, or DISMISSED while the dialog is still open or after it was
+     * closed without a button. Closing it with close() leaves the result unchanged.
+     */
+    public int getResult() {
+        return result;
+    }
 };
